The chart factory can build each of the three chart roots (single-series, multi-series and combination), but only through three separate methods. Code that decides the chart kind at run time, for example from a request parameter or a configuration value, has to write its own switch over those methods every time. I want the factory to produce the right empty chart root from a chart kind, given either as a typed value or as a plain name such as "multi-series". An unknown name should fail with a clear message. The existing creation methods must keep working exactly as they do today.

Right now the factory has one no-argument method per element type. Each one simply returns a new, empty instance. The three chart roots are SingleSeriesChart, MultiSeriesChart and CombinationChart, and the class comment describes the factory as providing exactly those three kinds of basic chart. Nothing in the factory maps a kind to a root, though. A caller that only learns at run time which kind it needs must choose among createSingleSeriesChart, createMultiSeriesChart and createCombinationChart itself. That choice is the factory's own job, so it belongs here rather than repeated at every call site.

I will add a small public enum, ChartType, nested in the factory, with SINGLE_SERIES, MULTI_SERIES and COMBINATION. I considered a String-only entry point. It is what a web parameter naturally gives, but it would leave typed callers with string constants and no compile-time check. I also considered a Class<T> token dispatch. That would only move the problem, because the caller must still know which class it wants. The enum names the three kinds the class comment already lists, and a String overload on top covers the run-time case.

createChart(ChartType) switches over the enum and delegates to the existing creation methods rather than calling the constructors directly. That keeps a single construction path per type. It also means the new method returns exactly what the existing ones return: a fresh, empty root with nothing filled in. The return type has to be Object. The three root classes are defined elsewhere, and from this file I cannot rely on them sharing a supertype, so I will not invent one. Callers cast, or pass the object straight on to marshalling, which works on Object anyway.

createChart(String) normalises the name before parsing it. It trims whitespace, upper-cases with Locale.ROOT, and turns hyphens into underscores. So "multi-series", "Multi_Series" and " combination " all resolve, and the result does not depend on the default locale. Locale.ROOT matters here: under a Turkish default locale, a plain toUpperCase would turn the "i" in "single" into a dotted capital I, and that would never match SINGLE_SERIES. This needs an import of java.util.Locale, which the file does not have yet.

Here are two worked inputs. Today, a caller holding the string "multi-series" has no factory method to call, and must write its own comparison and then call createMultiSeriesChart. With the new lines, createChart("multi-series") normalises the name to "MULTI_SERIES", ChartType.valueOf gives MULTI_SERIES, and the switch returns createMultiSeriesChart(), a new empty MultiSeriesChart. For "pie", valueOf throws IllegalArgumentException. I catch only that parse failure and rethrow IllegalArgumentException with the message "unknown chart type: pie", keeping the original exception as the cause. The parse step sits apart from the delegation call, so this catch cannot hide a failure raised while a chart is being built.

For null, the String overload throws IllegalArgumentException with "chart type must not be null". Otherwise trim would fail with a bare NullPointerException. The enum overload does the same, because a switch on a null enum would also fail with a NullPointerException and say nothing useful. The switch also has a default branch that throws IllegalArgumentException naming the type. This cannot happen with the three current constants, but if someone adds a fourth kind later without wiring it in, the failure is explicit instead of a silent null.

Does this affect JAXB? A class marked @XmlRegistry is scanned for factory methods and @XmlElementDecl annotations. A nested enum and two extra public methods that take arguments carry no annotations, and neither is an element factory that JAXB would register. So the binding of the package should stay as it is. The enum is not referenced by any bound class, so it should not enter the JAXB context either. This is probably fine as it stands, but a marshalling round trip in a test would confirm it.

The existing methods stay untouched: same names, same no-argument signatures, same results. Callers that use them, and code that constructs the roots with new directly, are unaffected. The explanatory comment in createSingleSeriesChart stays true. I will add one line to it saying that createChart picks among these roots by kind. I will also extend the class-level Javadoc to mention the new entry point, so that the description of what the factory offers stays accurate.

A test should check that each enum constant yields an instance of the matching root class. It should also check that two calls return distinct objects, since the factory never shares instances. For the String overload, it should check that case, surrounding whitespace and hyphen versus underscore are all accepted. An unknown name should produce IllegalArgumentException whose message contains the original, un-normalised input. Null should produce IllegalArgumentException for both overloads. A test run under a Turkish default locale, resolving "single-series", would pin down the Locale.ROOT choice.

@@ -1,4 +1,6 @@
 package com.rentanex.core.fusioncharts;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
@@ -8,6 +10,8 @@
  * package.
  * <p>
  * <h1>FusionCharts各种图形元素类型生成工厂类</h1> 作用：提供生成基本图(单一图表/多序列图表/组合图)
+ * <p>
+ * 也可通过 {@link #createChart(ChartType)} 或 {@link #createChart(String)} 按种类生成图表根元素。
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -18,6 +22,18 @@
 	 * com.rentanex.core.fusioncharts
 	 */
 	public ObjectFactory() {
+	}
+
+	/**
+	 * 图表根元素的种类
+	 */
+	public enum ChartType {
+		/** 单一图表，对应 {@link SingleSeriesChart} */
+		SINGLE_SERIES,
+		/** 多序列图表，对应 {@link MultiSeriesChart} */
+		MULTI_SERIES,
+		/** 组合图，对应 {@link CombinationChart} */
+		COMBINATION
 	}
 
 	/**
@@ -83,7 +99,8 @@
 	 */
 	public SingleSeriesChart createSingleSeriesChart() {
 		// These are the three chart roots. FusionCharts constructs them with new directly, which
-		// yields the same empty object as these methods.
+		// yields the same empty object as these methods. createChart picks one of them by
+		// ChartType.
 		return new SingleSeriesChart();
 	}
 
@@ -105,4 +122,54 @@
 		return new CombinationChart();
 	}
 
+	/**
+	 * Create an empty chart root of the given kind.
+	 * 
+	 * @param type
+	 *            图表种类
+	 * @return Object 构造的SingleSeriesChart/MultiSeriesChart/CombinationChart对象
+	 * @throws IllegalArgumentException
+	 *             type为null时
+	 */
+	public Object createChart(ChartType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("chart type must not be null");
+		}
+		switch (type) {
+		case SINGLE_SERIES:
+			return createSingleSeriesChart();
+		case MULTI_SERIES:
+			return createMultiSeriesChart();
+		case COMBINATION:
+			return createCombinationChart();
+		default:
+			throw new IllegalArgumentException("unsupported chart type: " + type);
+		}
+	}
+
+	/**
+	 * Create an empty chart root from a kind name such as "single-series",
+	 * "MULTI_SERIES" or "combination". Case, surrounding blanks and '-' versus
+	 * '_' are ignored.
+	 * 
+	 * @param type
+	 *            图表种类名称
+	 * @return Object 构造的图表根元素对象
+	 * @throws IllegalArgumentException
+	 *             type为null或不是已知的图表种类时
+	 */
+	public Object createChart(String type) {
+		if (type == null) {
+			throw new IllegalArgumentException("chart type must not be null");
+		}
+		String key = type.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+		ChartType chartType;
+		try {
+			chartType = ChartType.valueOf(key);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("unknown chart type: " + type, e);
+		}
+		return createChart(chartType);
+	}
+
 }
